The user sheet page can end up showing a sheet for no user at all. A later intent that carries no target id throws away the user being shown and rebuilds the page around an empty id. A page opened without an id also gets a sheet built as soon as a login or logout happens. Either way the fragment opens with a missing user and the page breaks. An intent without a usable id should leave the current sheet, and the intent kept for recreation, untouched. Login and logout refreshes should only rebuild a sheet for a user that is actually known.

The activity keeps one piece of state, `userId`, and everything it shows depends on it. `initFragment` hands that id to `PersonalSheetHelper.newInstance().fillUserId(false, userId)`. It then picks the self or other fragment through `isSelf()` and replaces whatever sits in `fl_container`. The id is written in two places. `initDatas` reads it once at start-up, from the protocol id or from the `TARGET_ID_KEY` extra. `onNewIntent` reads it again whenever the activity is brought back with another intent.

The two places treat a missing id differently. `initDatas` checks `TextUtils.isEmpty(userId)` and skips building a fragment. `onNewIntent` has a comment saying so outright: it overwrites `userId` with whatever the new intent carries, even null or an empty string, and calls `initFragment()` anyway. Before that it also calls `setIntent(intent)`, so the empty intent becomes the one a recreation will read.

Take a concrete run. The page is opened through `startActivity(host, "7")`, so `userId` is "7" and a sheet for user 7 is on screen. Then an intent reaches `onNewIntent` that is not a protocol intent and has no extra. Today `userId` becomes null and the intent is stored with `setIntent`. `initFragment` calls `fillUserId(false, null)`, `isSelf()` returns false because the id is empty, and `UserPersonalOffStateSheetFragment` replaces the sheet for 7 with one for no user. If the screen then rotates, `initDatas` reads the stored intent, finds no id, and leaves the container empty. So one bad intent wipes out a valid page twice over.

The EventBus handlers have a related hole. `onLoginSuccessEvent` and `onLoginOutEvent` both call `initFragment()` without looking at `userId`. The comment in `initDatas` even describes this as intended: an empty id leaves the container blank at first, and a later login or logout event still builds a fragment. That fragment is built for a null or empty id, because nothing has set `userId` since. Start the page with no extra and no protocol id, then log in. Today `fillUserId(false, null)` runs and the other-user fragment appears for nobody. No sheet can be meaningful without a user, so this is the same defect reached by another path.

I want one rule that holds everywhere: a sheet is only built for a non-empty id, and a usable id is never replaced by an unusable one. The guard belongs in `initFragment` itself, because all four callers funnel into it. A `TextUtils.isEmpty(userId)` check at its top returns before the transaction is begun and before the helper is touched. That protects both event handlers without repeating the check in each. It also stops the helper from being told about an empty user. I put the guard before `getSupportFragmentManager().beginTransaction()` so no transaction is opened and left uncommitted.

The guard alone does not fix `onNewIntent`. By the time `initFragment` runs there, the old id has already been overwritten and the empty intent stored. So `onNewIntent` has to read the new id into a local first. If that local is empty, it returns before touching `userId` or calling `setIntent`. Only when the id is usable does it store the intent, adopt the id and rebuild. Reading the id before `setIntent` is safe because the method already passes `intent` explicitly to `isProtocol(intent)` and `getProtocolId(intent)` and calls `getStringExtra` on the argument, not on `getIntent()`. Keeping the old intent in the empty case matters for the rotation scenario: a recreation then reads "7" again in `initDatas`.

I considered a second option: closing the page with `finish()` when `initDatas` finds no id, instead of leaving a blank container. It is tempting, but it changes the activity's lifecycle for anyone who launches it without an extra today. Some callers may start it bare and only check that it comes up. The defect is that a sheet gets built for no user, not that an empty container exists. So I keep the start-up behaviour of `initDatas` as it is: no id, no fragment. The only difference is that later events no longer fill the container with a sheet for nobody. Its explicit emptiness check becomes redundant with the guard in `initFragment`, so it can simply call `initFragment()`. Its comment has to change, since the claim about events building a fragment becomes false.

I also thought about rebuilding only when the new id differs from the current one, or only when `isSelf()` would flip on a login event. Both are optimisations with their own risks. A login can change how another user's sheet should look even when the self or other choice stays the same. So they are not part of this fix, and every event with a known user still rebuilds as before.

Edge cases are few. `TextUtils.isEmpty` treats null and "" alike, which covers both a missing extra and an extra put as an empty string. The protocol branch goes through `String.valueOf`, which never returns an empty string, so protocol intents always count as usable, exactly as they are used today. When a valid non-protocol intent arrives, the path is unchanged except for ordering. `setIntent(intent)` still happens, `userId` takes the new value and `initFragment()` runs, so `startActivity(host, "8")` followed by `startActivity(host, "9")` still switches the sheet to 8 and then to 9.

The comments must stay true. The header currently says login and logout events rebuild the fragment. It should now say that they rebuild it for the user already shown, and that an intent without a usable id is ignored. The `userId` field comment should say it is only replaced by another non-empty id. The two handler comments should note that nothing is built while no user is known. The comment in `onNewIntent` that says the fragment is rebuilt even for an empty id is now wrong and has to go. Its place is taken by one explaining why the old intent is kept. `isSelf()` needs no change; its documentation already says an unset id yields false.

With the new lines, the first example plays out differently. The page shows 7, and an intent without an extra arrives. The local id is null, so `onNewIntent` returns, `userId` stays "7", the stored intent still carries "7", and the sheet for 7 stays on screen. After a rotation, `initDatas` reads "7" again. In the second example, a page opened with no id and then a login event, `initFragment` returns at once. The container stays empty and `fillUserId` is never called with null.

A test should pin down three things. First, after starting with "7" and delivering an intent with no extra, the fragment in `fl_container` is still the one built for 7, and `getIntent()` still carries "7". Second, posting a `LoginSuccessEvent` or `LoginOutMessageEvent` to a page started without an id leaves `fl_container` empty. Third, delivering "8" and then "9" still swaps the sheet each time, and a login event with a known id still rebuilds it.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's sheet page, choosing the fragment by whether that user is the one logged in. The
  * id comes from a protocol id when the base class reports one, otherwise from the intent extra, in
- * initDatas and in onNewIntent alike. Login and logout events received through EventBus rebuild
- * the fragment, so the self or other choice follows the login state. Registration happens in
- * initDatas and is undone in onDestroy.
+ * initDatas and in onNewIntent alike. A sheet is only ever built for a non-empty id: a page opened
+ * without one stays empty, and a later intent without one is ignored, so the user already shown
+ * and the intent kept for recreation stay as they are. Login and logout events received through
+ * EventBus rebuild the fragment for the user already shown, so the self or other choice follows
+ * the login state; while no user is known they build nothing. Registration happens in initDatas
+ * and is undone in onDestroy.
  */
 package com.melreto.social.main.user;
 
@@ -32,7 +35,8 @@
     private static final String TARGET_ID_KEY = "targetIdKey";
     /**
      * Shared by initFragment and isSelf; set from the intent or the protocol id before any
-     * fragment is built.
+     * fragment is built. Once it holds a usable id it is only replaced by another non-empty id,
+     * never by the empty id of a later intent.
      */
     private String userId;
 
@@ -45,14 +49,16 @@
     //登陆成功刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // Rebuilt because isSelf may now be true for the same id.
+        // Rebuilt because isSelf may now be true for the same id; nothing is built while no user
+        // is known.
         initFragment();
     }
 
     //注销刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutMessageEvent event) {
-        // Rebuilt because after logout isSelf is false, so the other-user fragment is shown.
+        // Rebuilt because after logout isSelf is false, so the other-user fragment is shown;
+        // nothing is built while no user is known.
         initFragment();
     }
 
@@ -86,14 +92,16 @@
         } else {
             userId = getIntent().getStringExtra(TARGET_ID_KEY);
         }
-        // An empty id leaves the container without a fragment at first; a later login or logout
-        // event still builds one.
-        if (!TextUtils.isEmpty(userId)) {
-            initFragment();
-        }
+        // An empty id leaves the container without a fragment; login and logout events do not
+        // fill it either, since there is no user to show.
+        initFragment();
     }
 
     private void initFragment() {
+        // Never builds a sheet for an empty id, and never hands one to the helper.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The helper gets the id before the fragment is created, so the new fragment finds the
         // current user there.
@@ -110,14 +118,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newUserId;
+        if (isProtocol(intent)) {
+            newUserId = String.valueOf(getProtocolId(intent));
+        } else {
+            newUserId = intent.getStringExtra(TARGET_ID_KEY);
+        }
+        if (TextUtils.isEmpty(newUserId)) {
+            // An intent without a usable id keeps the sheet and the intent already shown, so a
+            // recreation (e.g. rotation) still reads a valid user in initDatas.
+            return;
+        }
         // Kept, so a recreation (e.g. rotation) reads this intent's user in initDatas again.
         setIntent(intent);
-        if (isProtocol(intent)) {
-            userId = String.valueOf(getProtocolId(intent));
-        } else {
-            // Unlike initDatas, the fragment is rebuilt here even if the new id is empty.
-            userId = intent.getStringExtra(TARGET_ID_KEY);
-        }
+        userId = newUserId;
         initFragment();
     }
 
